The goods search screen searches again on every single change to the text, so typing a four-letter name quickly starts four searches and the list may flicker through results nobody asked for. Typing should search only once the user pauses briefly, and not again if the trimmed keyword is the one last searched. Clearing the field should still bring the full list back without a wait, and the keyboard's search key should search at once, even for an unchanged keyword. That key should use the same trimmed keyword as typing and treat a field of only spaces as empty.

The text watcher is where the need comes from. Each time the field changes, `afterTextChanged` reads the text, trims it and calls `fragment.setKeyword` on the spot. Nothing sits between a keystroke and the fragment, and the comment there says as much: every edit re-queries. The fragment is where the search runs, so I take each call to mean a fresh query, most likely a request to the server, though what `setKeyword` does inside still has to be checked.

Take a user who types "tile" at normal speed. Under the present lines the fragment receives "t", "ti", "til" and "tile", four keywords of which three are of no interest. If the answers arrive out of order, an earlier one could even end up on screen last, depending on how the fragment treats overlapping requests. With a short wait that restarts on each change, the same typing hands over "tile" alone, one pause after the last letter.

Trailing spaces show a second kind of waste. When "tile" has gone out and the user adds a space, the present watcher trims the text back to "tile" and sends it a second time. I want the screen to remember the keyword it last handed over and to skip a typed one that equals it. The comparison happens when the pause ends, so adding a letter and deleting it again within the wait also costs nothing.

The wait belongs in this screen and not in the fragment. The fragment opens this search screen itself, so it is evidently also used outside it, and a delay inside `setKeyword` would change its timing for any other host. This activity owns the field and knows whether a keyword came from typing or from the search key, which is exactly the distinction the wait depends on. `startActivity` keeps its signature, so the fragment and the price details screen go on opening this page with the same three ids.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Posting through the `EditText` would also work, but a handler owned by the activity makes it plain who schedules and who cancels. One runnable instance is enough, because `removeCallbacks` followed by `postDelayed` restarts the wait without ever leaving two searches queued. Both listeners and the handler run on the main thread, so the remembered keyword needs no locking.

The length of the wait is a judgement. I settle on 300 milliseconds, which is long enough to cover the gap between letters for most people and short enough that the list still seems to follow the typing. It goes into a named constant, so adjusting it later touches one line.

Clearing the field deserves separate treatment. An empty keyword brings the full list back, and there is no further letter worth waiting for, so I run the typed search directly in that case. A field holding only spaces trims to the empty string and takes the same path. Any search still waiting is cancelled first; otherwise the timer would wake needlessly after the clear, only to read the blank field and find its empty keyword already sent.

The remembered keyword starts as null and not as an empty string. With an empty string, the first clear on a fresh screen would be judged a repeat and dropped, which rests on the assumption that the fragment has already loaded the full list by itself. With null, the first keyword always goes out, whatever it is. The same holds when the activity is recreated and the platform puts the old text back into the field: the new instance has sent nothing yet, so the restored keyword reaches the new fragment after one pause.

The search key must not wait, and it must not be dropped as a repeat either. Someone who presses it has finished typing, or wants the same search again, perhaps because the last one failed. So it hands the keyword over directly, and doing so cancels any typed search still pending. Without that cancellation, pressing search right after the last letter would be followed by a needless wake-up of the timer, harmless only thanks to the comparison.

That key also has to agree with typing on what the keyword is. At present it sends the raw text, so "tile " goes out with its space while typing sends "tile", and the remembered keyword would differ between the two paths for what is one search. Its emptiness check looks at the raw text too: a field with three spaces passes the check and the three spaces are sent to the fragment. Reading both through one trimming helper turns that into the existing toast, with true returned as for an empty field, and "tile " becomes "tile" on both paths.

I consider holding back while an input method is still composing, since the hint is Chinese and half-entered pinyin is no useful keyword. I leave that out. Some keyboards keep ordinary words in a composing state for a long time and may finish them without another text change, in which case the search would never start. The pause already swallows most of the intermediate letters without that risk.

A delayed call brings one new lifecycle question. If the user leaves during the wait, the runnable would otherwise hold the activity and call a fragment that has been torn down, so `onDestroy` cancels it. I do not cancel when the screen is merely stopped, because a user who switches away and comes back should find the list matching the text in the field. Between `finish` and `onDestroy` a search could still slip through, but the fragment is still attached then, which is no worse than a query sent just before leaving today.

A test should drive the main looper's clock. Entering "t", "ti", "til" and "tile" in quick succession should give the fragment nothing before the pause ends and exactly one "tile" after it, and a space added later should give nothing more. Clearing should deliver the empty keyword without advancing the clock, and no older text may follow it. The search key should deliver at once, deliver again on a second press, and show the toast for a field of spaces. Destroying the activity during the wait should leave the fragment uncalled.

@@ -3,13 +3,16 @@
  * startActivity packs the askId, billId and searchCompanyId extras into the intent, and initView
  * copies them into the fragment's arguments before attaching it. Typing and the keyboard's search
  * action both push the keyword into the fragment through setKeyword, so the fragment is the only
- * place the search runs.
+ * place the search runs. Typed text goes out once typing pauses; the search action and clearing the
+ * field go out at once.
  */
 package com.lorlaren.common_code.pages.scm.collaborative;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,11 +33,31 @@
  */
 public class SearchSupplierCollaboratGoodsActivity extends AppBaseActivity {
     /**
+     * How long typing must rest before the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    /**
      * Set to the activity itself in onCreate and used as the toast context inside the listeners.
      */
     private Context mContext;
     private EditText etSelectProject;
     private SupplierCollaboratAddGoodsFragment fragment;
+    /**
+     * Keyword last handed to the fragment. Null until the first one, so the first keyword always
+     * goes out, even an empty one.
+     */
+    private String lastKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one typed search that can be waiting for a pause in typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     /**
      * Callers must give all three ids; any extra left null reaches the fragment as a null
@@ -69,22 +92,18 @@
         etSelectProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key acts here. An empty field shows a toast and returns true,
-                // consuming the action without querying.
+                // Only the search key acts here. A field that is empty or holds only spaces shows
+                // a toast and returns true, consuming the action without querying.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
+                    if (TextUtils.isEmpty(currentKeyword())) {
                         ToastView.showAutoDismiss(mContext, "搜索内容不能为空");
                         return true;
                     }
                     // Hides the soft keyboard from the field's window before handing over the
-                    // text. This path passes the text untrimmed, while the text watcher trims it.
+                    // keyword. The key never waits, and it repeats an unchanged search.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
-                    // fragment is null only until initView attaches it at the end; the guard skips
-                    // the call in that window.
-                    if (fragment != null) {
-                        fragment.setKeyword(etSelectProject.getText().toString());
-                    }
+                    sendKeyword(currentKeyword());
                 }
                 // Any other action, and a non-empty search, falls through to false, so the action
                 // is reported as not consumed.
@@ -101,14 +120,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Trims before sending: "  tile " goes out as "tile", and a field holding only spaces
-            // is non-empty, so it trims to "".
+            // Every edit restarts the wait, so only the text left after a pause is searched.
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-queries; clearing the field sends "" and brings the full list back.
-                String keyword = !TextUtils.isEmpty(etSelectProject.getText().toString()) ? etSelectProject.getText().toString().trim() : "";
-                if (fragment != null) {
-                    fragment.setKeyword(keyword);
+                searchHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    // Clearing the field sends "" without a wait and brings the full list back.
+                    searchTyped();
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
                 }
             }
         });
@@ -129,6 +149,44 @@
                 .commitNow();
     }
 
+    /**
+     * The field's text without the spaces around it: "  tile " gives "tile", and a field holding
+     * only spaces gives "".
+     */
+    private String currentKeyword() {
+        return etSelectProject.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the typed keyword unless it is the one the fragment was given last.
+     */
+    private void searchTyped() {
+        String keyword = currentKeyword();
+        if (!keyword.equals(lastKeyword)) {
+            sendKeyword(keyword);
+        }
+    }
+
+    /**
+     * Hands the keyword to the fragment at once and drops a typed search that is still waiting.
+     */
+    private void sendKeyword(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        // fragment is null only until initView attaches it at the end; the guard skips the call in
+        // that window.
+        if (fragment != null) {
+            lastKeyword = keyword;
+            fragment.setKeyword(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     @Override
     public String getPageId() {
         return null;
